An email can carry only one inline image today. A template that embeds, say, a logo and a banner has nowhere to put the second picture, and calling setImage again silently replaces the first. We want an email to hold any number of inline images, each with its own content ID and MIME type, and to keep them all through the JSON round trip. An email with a single image must still produce exactly the same JSON as now. A reader that only knows the single-image fields should still find the first image where it looks today.

Right now the descriptor has exactly one slot for an inline image, spread over three fields: inlineImageContentID, inlineImageMIMEType and inlineImage. setImage assigns all three at once. toJSON writes them under the keys "f", "g" and "h" when each is non-null, and fromJSON reads them back. The class comment itself says "one optional inline image". Nothing in the class lets a caller attach a second image. Calling setImage twice just overwrites the first image with the second, with no sign that anything was lost.

The need follows from what the class is for. HTML bodies reference inline images by content ID, and it is ordinary for a message to reference several: a header logo, a signature icon, a chart. With one slot, every such template is either cut down or broken, because the body refers to a cid that is never attached.

Two directions suggest themselves. The first is to turn the three scalar fields into a list and change the "f"/"g"/"h" keys into an array. That breaks the stored shape for every existing email, and the fields are public, so other code may read them directly. The descriptor also travels inside a payload over the network, and a peer running older code would lose even the single image. The second direction keeps the three fields exactly as they are for the first image and adds a list for every image after it. The list goes under a new key "i", and I take this one. fromJSON already ignores keys it does not recognise, so an older reader that meets "i" skips it and still finds the first image in "f"/"g"/"h". A single-image email produces the same JSON as before, because the new list stays empty and toJSON leaves empty lists out, just as it does for the recipient lists.

Each extra image needs a small shape of its own. I add a nested static class InlineImage with contentID, mimeType and data. It has its own toJSON and fromJSON, and these reuse the INLINE_IMAGE_CONTENT_ID, INLINE_IMAGE_MIME_TYPE and INLINE_IMAGE constants inside a nested JSONObject. That way one image looks the same whether it sits at the top level or in the array. The nested fromJSON follows the same keySet/switch pattern as the outer one, so absent parts stay null and unknown keys are ignored. The new field additionalInlineImages is created up front and never reassigned, like the recipient lists, so it is never null.

For callers I add addImage(contentID, mimeType, bytes). If the first slot is still entirely empty, it delegates to setImage. Otherwise it appends an InlineImage to the list. A caller can therefore attach images one after another without caring which slot each lands in, and the first one always ends up where older readers look. setImage keeps its current meaning of replacing the first image, and the list is left alone.

For an example, take addImage("logo", "image/png", A) followed by addImage("banner", "image/jpeg", B). Under the current code the nearest equivalent is two setImage calls. Afterwards only "banner" survives, and toJSON gives f="banner", g="image/jpeg", h=B. Under the new code the first call fills the scalar fields, and the second goes into the list. toJSON then gives f="logo", g="image/png", h=A, and "i" holds one object with f="banner", g="image/jpeg", h=B. fromJSON rebuilds the same two images in the same order. A single addImage("logo", "image/png", A) gives f/g/h only and no "i", which is byte-for-byte what setImage gives today.

There are a few edge cases. If addImage is first called with all three arguments null, the first slot stays empty, and the next addImage fills it instead of appending. That is harmless, because an all-null image would have been omitted by toJSON anyway. An extra image with some parts null writes a nested object without those keys, mirroring how the top level treats nulls. In fromJSON, the array variable declared in the TO_FIELD case is reused by the new case too. It is assigned before use there, just like in the CC and BCC cases. Reading the nested objects relies on JSONArray offering getJSONObject by index, the counterpart of the getJSONObject that the payload code already calls on JSONObject. That is probably there, but it still has to be checked.

Some comments have to change with this. The class comment no longer describes a single image, and its phrase "non-empty recipient lists" becomes "non-empty lists". The comment on the key constants stays true, since the new key is shared by toJSON and fromJSON the same way. Whatever actually sends the email, presumably behind SendEmailListener, probably has to be taught to attach the extra images as well. Until then they travel intact but are not rendered.

A test should pin down four things. The first is a round trip with three images, checking order, content IDs, MIME types and bytes. The second is that JSON without an "i" key yields an empty additionalInlineImages. The third is that one addImage produces the same toJSON string as the equivalent setImage. The fourth is that setImage after several addImage calls replaces only the first image and leaves the rest in place.

getTotalDestinations and the recipient setters are not involved, and none of the keys "a" to "h" change meaning. The existing test that sets subjectLine directly and the payload's use of toJSON and fromJSON keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an email's subject, recipient lists, HTML body and one optional inline image, and converts
- * it to and from a JSONObject keyed by single letters. toJSON writes only non-null fields and
- * non-empty recipient lists. fromJSON reads back whichever keys are present and skips unknown
+ * Holds an email's subject, recipient lists, HTML body and any number of inline images, and
+ * converts it to and from a JSONObject keyed by single letters. The first image lives in its own
+ * fields and the rest in a list. toJSON writes only non-null fields and non-empty lists. fromJSON
+ * reads back whichever keys are present and skips unknown
  * ones, so absent fields stay null or empty. The recipient setters append to the existing lists
  * rather than replace them, and toString prints the same JSON that toJSON builds.
  */
@@ -25,6 +26,7 @@
     private static final String INLINE_IMAGE_CONTENT_ID = "f";
     private static final String INLINE_IMAGE_MIME_TYPE = "g";
     private static final String INLINE_IMAGE = "h";
+    private static final String ADDITIONAL_INLINE_IMAGES = "i";
 
     public String subjectLine;
     /**
@@ -38,6 +40,53 @@
     public String inlineImageContentID;
     public String inlineImageMIMEType;
     public byte[] inlineImage;
+    /**
+     * Inline images after the first, in the order they were added. Created up front and never
+     * reassigned, like the recipient lists, so it is never null.
+     */
+    public ArrayList<InlineImage> additionalInlineImages = new ArrayList<>();
+
+    /**
+     * One inline image beyond the first. It is written with the same keys as the top-level image
+     * fields, nested in its own JSONObject.
+     */
+    public static class InlineImage {
+        public String contentID;
+        public String mimeType;
+        public byte[] data;
+
+        public InlineImage(String contentID, String mimeType, byte[] data) {
+            this.contentID = contentID;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+
+        JSONObject toJSON() {
+            JSONObject result = new JSONObject();
+            if (contentID != null) result.put(INLINE_IMAGE_CONTENT_ID, contentID);
+            if (mimeType != null) result.put(INLINE_IMAGE_MIME_TYPE, mimeType);
+            if (data != null) result.put(INLINE_IMAGE, data);
+            return result;
+        }
+
+        static InlineImage fromJSON(JSONObject json) {
+            InlineImage result = new InlineImage(null, null, null);
+            json.keySet().forEach(key -> {
+                switch (key) {
+                    case INLINE_IMAGE_CONTENT_ID:
+                        result.contentID = json.getString(key);
+                        break;
+                    case INLINE_IMAGE_MIME_TYPE:
+                        result.mimeType = json.getString(key);
+                        break;
+                    case INLINE_IMAGE:
+                        result.data = json.getByteArray(key);
+                        break;
+                }
+            });
+            return result;
+        }
+    }
 
     /**
      * Entries are counted per list with no deduplication; for example, 2 to, 1 cc and 0 bcc
@@ -89,6 +138,19 @@
         this.inlineImageContentID = contentID;
         this.inlineImageMIMEType = mimeType;
         this.inlineImage = inlineImage;
+        return this;
+    }
+
+    /**
+     * Attaches one more inline image. While the first image slot is still empty it is filled just
+     * as setImage would, so readers that know only those fields still find it; after that each
+     * image is appended to additionalInlineImages in order.
+     */
+    public EmailDescriptor addImage(String contentID, String mimeType, byte[] inlineImage) {
+        if (inlineImageContentID == null && inlineImageMIMEType == null && this.inlineImage == null) {
+            return setImage(contentID, mimeType, inlineImage);
+        }
+        additionalInlineImages.add(new InlineImage(contentID, mimeType, inlineImage));
         return this;
     }
 
@@ -121,6 +183,11 @@
         if (inlineImageContentID != null) result.put(INLINE_IMAGE_CONTENT_ID, inlineImageContentID);
         if (inlineImageMIMEType != null) result.put(INLINE_IMAGE_MIME_TYPE, inlineImageMIMEType);
         if (inlineImage != null) result.put(INLINE_IMAGE, inlineImage);
+        if (!additionalInlineImages.isEmpty()) {
+            JSONArray array = new JSONArray();
+            additionalInlineImages.forEach(image -> array.put(image.toJSON()));
+            result.put(ADDITIONAL_INLINE_IMAGES, array);
+        }
         return result;
     }
 
@@ -171,6 +238,12 @@
                 case INLINE_IMAGE:
                     result.inlineImage = json.getByteArray(key);
                     break;
+                case ADDITIONAL_INLINE_IMAGES:
+                    array = json.getJSONArray(key);
+                    for (int i = 0; i < array.length(); i++) {
+                        result.additionalInlineImages.add(InlineImage.fromJSON(array.getJSONObject(i)));
+                    }
+                    break;
             }
         });
         return result;
